When a BLE link drops, `Disconnected` keeps the reason as a `Status`, but the GATT status code behind a named reason is gone. Only `Unknown` still holds its number; for `GattError` or `Timeout`, anyone who wants to report the code has to keep a second copy of the mapping.

A disconnect state should be able to give its numeric GATT status code for every reason, and the GATT success code when it carries no reason. Converting a raw code to a `Status` and reading it back must yield the same number. Existing conversions, names and equality stay as they are.

The companion `invoke` in `Status` takes a raw GATT status code and returns a reason. `GATT_SUCCESS` becomes null, nine specific numbers become named objects, and everything else becomes `Unknown(status)`. The conversion only runs one way. Once 133 has become `GattError`, nothing on that object says 133 any more, because the number appears only as a branch condition in the `when`.

`Unknown` is the odd one out. It is a data class that holds the raw value, so an unlisted code such as 7 survives as `Unknown(7)` and can be read from its `status` property. The reasons the app understands best are therefore the ones whose number is lost. A screen or an analytics event that wants to show a code next to a reason can do so only for the codes nobody has mapped, and would need its own copy of the table for the rest.

Two additions cover the need. `Status` gets a `code` property that returns the number for any reason, and `Disconnected` gets a `statusCode` property that also handles the null case. The second one matters because `status` is nullable, and null has a documented meaning here: the link ended normally. `GATT_SUCCESS` is the only input for which `invoke` returns null, so falling back to that constant closes the round trip without inventing a new sentinel.

The obvious way to attach a number to each reason is a constructor parameter on the sealed class, with each object passing its own value. I reject that because of the companion `invoke(status: Int)`. Today `Status(133)` can only mean the companion operator, since the class constructor takes no arguments. A constructor taking an `Int` would have the same call shape as the operator, and `Status(133)` could then resolve to a constructor that callers are not allowed to use. The callers that turn raw codes into reasons probably use exactly that syntax, so the constructor has to stay empty.

An abstract property overridden in every object would avoid that clash, but it would spread the numbers over nine object bodies while `invoke` still needs them as branch conditions. A single computed property with a `when (this)` keeps the reverse mapping in one readable block, close to the forward mapping. Because `Status` is sealed and the `when` is used as an expression without an `else`, a new reason without a code becomes a compile error. That is the safety I want, since a silent default would bring back the missing number.

Two tables with literal numbers could drift apart, so the nine values move into private constants in the companion, and both directions refer to them. They are `const val`, so reading them does not depend on the companion being initialised first. They stay private because the properties are the interface callers need. The forward `when` keeps its branch order, its `GATT_SUCCESS` branch and its `else`, and each constant has the same value as the literal it stands in for.

Take 133 as a first example. Under the present lines, `Status(133)` gives `GattError`, and there is no member to ask for the number. Under the new lines `Status(133)` still gives `GattError`, its `code` is 133, and a `Disconnected` state holding it reports a `statusCode` of 133. For 7, both versions give `Unknown(7)`; its `status` remains 7, and `code` now returns the same 7, so callers no longer have to treat that type separately. For `GATT_SUCCESS`, which is 0, `invoke` still returns null, and the disconnect state now reports 0.

Some reasons never come from the Bluetooth stack. The firmware screen and the car diffuser controller refer to `Status.Timeout` directly, so a timeout can be the app's own verdict. Its `code` is then 8, the number that reason stands for, even though the stack may never have reported it. I think that is acceptable, but the documentation on `code` should say so, because otherwise somebody could read the value as proof of what the radio returned.

The other asymmetry is an `Unknown` built by hand with a listed number. `Unknown(8)` has a `code` of 8, and passing that to `invoke` gives `Timeout` rather than `Unknown(8)`. The guarantee therefore runs from number to reason and back to the number, not from any reason object to itself. I do not want to normalise such values, since `Unknown` is a plain public data class and its equality should keep following the value it was given.

Compatibility needs care in one more respect. The controller sends `Timeout.toString()` as its failure text, so the names must not change. The reasons remain data objects with the same names, and a computed property adds nothing to their string form. `statusCode` sits in the body of `Disconnected`, outside the primary constructor, so `equals`, `copy` and destructuring of that data class still see only `gatt` and `status`. The header comment and the class documentation should mention the way back to the number.

A test should loop over 1, 4, 8, 19, 22, 34, 62, 133 and 256, check that each gives its expected named reason, and check that `code` returns the input. It should do the same for an unlisted value such as 7 and expect `Unknown(7)`. With a mocked `BluetoothGatt`, a `Disconnected` built without a status should report `GATT_SUCCESS`, and one built with `GattError` should report 133. Checking that `Timeout.toString()` is still "Timeout" would pin the text the controller relies on.

@@ -3,7 +3,8 @@
  * connecting, connected, disconnecting, disconnected, or an error. States from Connecting through
  * Disconnected carry the BluetoothGatt handle, and both Connected variants also carry the
  * discovered services and MTU. Disconnected records why a link ended through Status, which the
- * companion invoke builds from a raw GATT status code.
+ * companion invoke builds from a raw GATT status code. Status.code and Disconnected.statusCode lead
+ * back to that raw code.
  */
 package com.daldevio.bleapi.base.entities
 
@@ -61,8 +62,15 @@
 
     /**
      * @property status 종료된 상태와 사유를 기록합니다. 정상적으로 disconnected 되었을 경우에는 null 값을 가집니다.
+     * 숫자로 된 GATT 상태 코드는 [statusCode] 로 확인할 수 있습니다.
      * */
     public data class Disconnected(val gatt: BluetoothGatt, val status: Status? = null) : BLEDeviceConnectivityState {
+        /**
+         * Raw GATT status code of this disconnect. A null status means a normal disconnect and gives
+         * GATT_SUCCESS.
+         */
+        public val statusCode: Int get() = status?.code ?: BluetoothGatt.GATT_SUCCESS
+
         public sealed class Status {
             public data object Cancelled : Status()
             public data object GattError : Status()
@@ -78,22 +86,52 @@
              */
             public data class Unknown(val status: Int) : Status()
 
+            /**
+             * Raw GATT status code this reason stands for, the reverse of the companion mapping. A
+             * reason the app sets by itself, such as its own Timeout, gives the same code as one
+             * reported by the Bluetooth stack.
+             */
+            public val code: Int
+                get() = when (this) {
+                    L2CapFailure -> CODE_L2CAP_FAILURE
+                    PeripheralDisconnected -> CODE_PERIPHERAL_DISCONNECTED
+                    CentralDisconnected -> CODE_CENTRAL_DISCONNECTED
+                    Failed -> CODE_FAILED
+                    Timeout -> CODE_TIMEOUT
+                    GattError -> CODE_GATT_ERROR
+                    GattInvalidPdu -> CODE_GATT_INVALID_PDU
+                    LinkManagerProtocolTimeout -> CODE_LINK_MANAGER_PROTOCOL_TIMEOUT
+                    Cancelled -> CODE_CANCELLED
+                    is Unknown -> status
+                }
+
             public companion object {
+                // Shared by invoke and code, so that both directions of the mapping always agree.
+                private const val CODE_L2CAP_FAILURE = 1
+                private const val CODE_GATT_INVALID_PDU = 4
+                private const val CODE_TIMEOUT = 8
+                private const val CODE_PERIPHERAL_DISCONNECTED = 19
+                private const val CODE_CENTRAL_DISCONNECTED = 22
+                private const val CODE_LINK_MANAGER_PROTOCOL_TIMEOUT = 34
+                private const val CODE_FAILED = 62
+                private const val CODE_GATT_ERROR = 133
+                private const val CODE_CANCELLED = 256
+
                 // GATT 연결 상태 코드를 Status 로 변환합니다.
                 public operator fun invoke(status: Int): Status? {
                     // GATT_SUCCESS gives null, matching the normal-disconnect meaning of status; 8
                     // gives Timeout, while an unlisted code such as 7 gives Unknown(7).
                     return when (status) {
                         BluetoothGatt.GATT_SUCCESS -> null
-                        1 -> L2CapFailure
-                        19 -> PeripheralDisconnected
-                        22 -> CentralDisconnected
-                        62 -> Failed
-                        8 -> Timeout
-                        133 -> GattError
-                        4 -> GattInvalidPdu
-                        34 -> LinkManagerProtocolTimeout
-                        256 -> Cancelled
+                        CODE_L2CAP_FAILURE -> L2CapFailure
+                        CODE_PERIPHERAL_DISCONNECTED -> PeripheralDisconnected
+                        CODE_CENTRAL_DISCONNECTED -> CentralDisconnected
+                        CODE_FAILED -> Failed
+                        CODE_TIMEOUT -> Timeout
+                        CODE_GATT_ERROR -> GattError
+                        CODE_GATT_INVALID_PDU -> GattInvalidPdu
+                        CODE_LINK_MANAGER_PROTOCOL_TIMEOUT -> LinkManagerProtocolTimeout
+                        CODE_CANCELLED -> Cancelled
                         else -> Unknown(status)
                     }
                 }
